The launcher-start tests only exercise the returning-user branch (isFirstUse false) in one happy path. Every other branch is checked only for a first use: a refused session, confirming the offline dialog, and coming back from the wireless settings. A mix-up between the course and the main screen on those paths would go unnoticed. The refused-session test also leaves the server address pointing at a dead port for whatever test runs next. The cancel test does not check that no screen opens. I want those paths covered for returning users, the address put back, and cancel checked more closely.

The test class drives the splash from a launcher intent. setUp starts the TestServer, sets "isFirstUse" to true and empties the stored session, so every test starts from a first use unless it says otherwise. nextScreen asks TestServer for the next started activity and returns its class name. The tests then compare that name with UserCourseActivity or MainActivity.

Counting which screen each path expects shows the gap. startAfterFirstUseOpensTheMainScreen is the only test that sets "isFirstUse" to false. It covers only the plain start with a network and a working session. The refused session, the confirm button of the offline dialog and the return from the wireless settings all assert UserCourseActivity. So each of those paths is known to reach the course on a first use. Nothing shows that they reach the main screen for someone who has used the app before.

The splash probably reads the flag only at the very end, where it chooses the next screen, and the three paths probably share that code. But "probably" is the point. The offline dialog and the settings return carry on through a different entry than the normal start. If one of them picked the course unconditionally, the suite would stay green. A returning user would then be sent through the course again after every offline start.

The second weakness is in failedSessionStillGoesOnWithoutAToken. It assigns IApiUrl.URL_BASE = "http://127.0.0.1:9" and never puts it back. URL_BASE is a plain static field that the test writes directly. Robolectric probably does not reset arbitrary static fields of application classes between tests that share a sandbox.

Under the present lines, any test that runs after the refused-session test sees the dead port as the base address. Take startAfterFirstUseOpensTheMainScreen run after it: the session request is refused, and the start still goes on. The screen assertion would pass, but the session branch it was meant to cover would not really have been exercised. The uninstall test is worse. It builds its report address from IApiUrl.URL_BASE, so its report would go to port 9 and the wait for the server log would never succeed.

The fix for the leak is an @After that restores the address. setUp keeps the value in an instance field, read after TestServer.start() in case starting the server sets it. The new tearDown writes that value back.

The code itself suggests another route: hard-code the server address in tearDown. I would rather not, because the tests only learn the address from IApiUrl. Copying whatever was there keeps the test independent of how TestServer picks it. Once the restore runs after every test, no test can inherit a changed value. So capturing in setUp always sees the clean value.

For the missing returning-user cases I add three tests, each setting "isFirstUse" to false before launching. The first one refuses the session through port 9 exactly as the existing test does. It expects MainActivity and a stored session that stays "". With the restore in place, this second use of the dead port is harmless too.

The second new test goes offline through the existing startOffline helper. That helper also asserts that the dialog title reads R.string.net_fail. The test then clicks sure_bt and expects MainActivity.

The third returns from the settings with a network restored and expects MainActivity and a non-empty session. I do not copy the long settings scenario. I move the body of backFromTheSettingsWithANetworkTheStartGoesOn into a private static helper that takes the expected class name. The existing test becomes a one-line call with UserCourseActivity. The new test calls it with MainActivity.

The helper keeps every step and every assertion of the current body. It saves the real NetworkInfo and nulls the active network before setup. It clicks net_set_bt and asserts the Settings.ACTION_WIRELESS_SETTINGS intent, then pauses and stops the splash and restores the network. After restart, start and resume, it checks that the dialog is gone, the screen, and the session. Only the class name in the screen check becomes a parameter, so the first-use test checks exactly what it checked before.

The helper must declare throws Exception, because nextScreen throws InterruptedException. It can stay static, because it touches no instance state.

offlineDialogCancelClosesTheApp asserts that the dialog closes and the splash finishes. It does not check that nothing was opened on the way out. A cancel handler that finished the splash but still started the course would pass today. I add an assertNull on shadowOf(splash).getNextStartedActivity(). The settings scenario already uses that shadow call on the same activity, so it is a tool the suite relies on. In the offline start, the splash shows the dialog before choosing a next screen. So the only activity cancel could have started is one it should not start, and the check fits that case. I adjust the comment above the click to say that no screen opens. The new assertion needs static imports of assertNull, and the tearDown needs org.junit.After.

Some edge cases need care. The new returning-user tests set the preference after setUp, just as startAfterFirstUseOpensTheMainScreen does, so setUp's reset to true is overwritten before launch. In the settings helper, the order must stay as it is: the controller is built, the network is nulled, and only then is setup called. Otherwise the splash would see a network on create and skip the dialog. Moving the code into a helper keeps that order.

The header comment says that setUp marks each run as a first use with an empty session. That is still true, but I extend it to say the server address is restored after each test and that the offline and failure paths are checked for returning users as well. The comment in the refused-session test gets a short note that the address goes back after the test, so nobody adds a manual restore.

Here is what the new lines pin down. With "isFirstUse" false and the base address at "http://127.0.0.1:9", the next screen must be MainActivity and the session must stay "". Afterwards the address is again whatever TestServer set up, rather than the dead port it stays at under the present lines. With "isFirstUse" false and no active network, confirming the dialog must reach MainActivity, where only UserCourseActivity was ever checked. Cancelling must leave the next started activity null.

@@ -4,12 +4,15 @@
  * buttons carry on, open the wireless settings or close. A separate test checks the uninstall
  * observer, which reports to the server once a watched folder is deleted. setUp marks each run as
  * a first use with an empty session, and nextScreen reads the next activity the splash starts, as
- * TestServer reports it.
+ * TestServer reports it. tearDown puts the server address back after each test, since some tests
+ * point it at a refusing port. The failed session, the offline dialog and the return from the
+ * settings are checked for a returning user too, who must reach the main screen and not the course.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 import com.xunyou.ldxy.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
 
+	/** The server address as it was before the test, since a test may point it elsewhere. */
+	private String urlBase;
+
 	@Before
 	public void setUp() throws Exception {
 		// Only these two preferences are reset, with "isFirstUse" true so the course is the
@@ -52,6 +59,14 @@
 		TestServer.start();
 		PreferenceUtils.setBooleanValue("isFirstUse", true);
 		PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
+		// Read after the server starts, so the kept address is the one the tests talk to.
+		urlBase = IApiUrl.URL_BASE;
+	}
+
+	/** Puts the server address back, so a refusing address cannot reach the tests after it. */
+	@After
+	public void tearDown() {
+		IApiUrl.URL_BASE = urlBase;
 	}
 
 	/**
@@ -84,10 +99,21 @@
 	@Test
 	public void failedSessionStillGoesOnWithoutAToken() throws Exception {
 		// Port 9 on the loopback address refuses the session request. The start still goes on, and
-		// the stored session stays "".
+		// the stored session stays "". tearDown puts the address back after the test.
 		IApiUrl.URL_BASE = "http://127.0.0.1:9";
 		launch();
 		assertEquals(UserCourseActivity.class.getName(), nextScreen());
+		assertEquals("", PreferenceUtils.getStringValue(SessionHolder.sessionKey, ""));
+	}
+
+	@Test
+	public void failedSessionAfterFirstUseOpensTheMainScreen() throws Exception {
+		// A returning user whose session request is refused still reaches the main screen, not
+		// the course, and the stored session stays "".
+		PreferenceUtils.setBooleanValue("isFirstUse", false);
+		IApiUrl.URL_BASE = "http://127.0.0.1:9";
+		launch();
+		assertEquals(MainActivity.class.getName(), nextScreen());
 		assertEquals("", PreferenceUtils.getStringValue(SessionHolder.sessionKey, ""));
 	}
 
@@ -134,7 +160,31 @@
 	}
 
 	@Test
+	public void offlineDialogConfirmAfterFirstUseOpensTheMainScreen() throws Exception {
+		PreferenceUtils.setBooleanValue("isFirstUse", false);
+		startOffline();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick();
+		// For a returning user, confirming the dialog goes on to the main screen, as a start with
+		// a network does.
+		assertEquals(MainActivity.class.getName(), nextScreen());
+	}
+
+	@Test
 	public void backFromTheSettingsWithANetworkTheStartGoesOn() throws Exception {
+		backFromTheSettingsWithANetwork(UserCourseActivity.class.getName());
+	}
+
+	@Test
+	public void backFromTheSettingsAfterFirstUseOpensTheMainScreen() throws Exception {
+		PreferenceUtils.setBooleanValue("isFirstUse", false);
+		backFromTheSettingsWithANetwork(MainActivity.class.getName());
+	}
+
+	/**
+	 * Starts offline, opens the wireless settings from the dialog and comes back with the network,
+	 * then checks that the start reaches the expected screen with a session.
+	 */
+	private static void backFromTheSettingsWithANetwork(String expected) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The real network is kept before nulling it so it can be restored while the splash is
@@ -153,7 +203,7 @@
 		// the start, session included.
 		splash.restart().start().resume();
 		assertFalse(dialog.isShowing());
-		assertEquals(UserCourseActivity.class.getName(), nextScreen());
+		assertEquals(expected, nextScreen());
 		assertFalse(PreferenceUtils.getStringValue(SessionHolder.sessionKey, "").isEmpty());
 	}
 
@@ -161,9 +211,11 @@
 	public void offlineDialogCancelClosesTheApp() {
 		StartUpActivity splash = startOffline();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel closes the dialog and finishes the splash, which leaves the app.
+		// Cancel closes the dialog and finishes the splash, which leaves the app without opening
+		// the course, the main screen or any other activity.
 		dialog.findViewById(R.id.cancle_bt).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
